The report list for an industry chain and the one for a track are meant to behave the same, yet everything that happens after the server answers is written out twice, once per mode: topping up a short first page, handing rows on, showing the error state. Anyone who adjusts one copy has to remember the other, and the two already differ slightly. Please make both modes go through the same handling of results and failures, so that only the request itself depends on the mode. What users see and what callers pass must stay as it is.

getListData splits on defaultState at the top, and from there each branch does everything for itself. The chain branch fills the map, calls reportLists and subscribes with an anonymous BackGroundSubscriber; the track branch puts track_id, calls reportListTrack and subscribes with a second anonymous BackGroundSubscriber. The only things that truly belong to a mode are the keys in the map and the endpoint. Everything inside the two subscribers is meant to be equal.

I compare the two bodies to be sure of that. Both call super.onSuccess, both test pageNo == 1, both replace a null list with an empty ArrayList, both compute dValue as 4 minus the size and append that many beans with setAddData(true), and both finish with onRequestSuccess using the same text resource and the same drawable. Their onError methods match too, down to the resources passed to onRequestFail.

There is one difference: the track subscriber also overrides onFailure, but the override only calls super.onFailure(e). That is the same as inheriting the method, so it carries no behaviour. It does show how the copies drift: a reader has to stop and work out whether track mode handles some failure differently, and the answer is that it does not. The comment in the track branch, which says the padding is the same as in the chain branch, is a promise that nothing enforces.

The need is therefore structural. If the minimum number of rows changes, or the empty text does, it has to change in two places, and missing one gives chain and track screens that quietly disagree. Nothing is wrong on screen today as far as these lines show, so I want a rewrite that keeps results identical and makes that disagreement impossible.

My approach is to leave the mode split in getListData, reduced to the parameters and the endpoint call, and give both calls a subscriber from one private method, createReportSubscriber(pageNo). The first-page rule moves into its own small method, padFirstPage, because it is a rule about rows and has nothing to do with the network callback around it.

I considered going further and choosing the endpoint first, holding the pending request in a local variable and subscribing once after the branch. That would need the declared type of what reportLists and reportListTrack return, which I would have to confirm in the service interface, along with a new import. Two short subscribe calls cost almost nothing by comparison, and the chained form stays exactly as it is used now.

I also considered a named inner class extending BackGroundSubscriber. Its constructor would have to pass context to super, and if the superclass happens to have a member called context too, the simple name would resolve to that one and fail to compile. An anonymous class returned from a method of the fragment resolves context in the same way as the present code, both in the constructor argument and in the callback bodies, so it is the safer shape.

A few values deserve names while I am there. The number 1 currently means two unrelated things within a few lines: the chain mode in defaultState == 1 and the first page in pageNo == 1. I introduce STATE_CHAIN and FIRST_PAGE to separate them, and FIRST_PAGE_MIN_ROWS for the 4. I keep them private. The chain screen passes 1 to newInstance and the track screen passes 2, and both must go on working with those plain numbers, so I only describe the parameter there and do not ask callers to use anything new.

There is deliberately no constant for track mode. The present test is "1 or anything else", both in onAttach and in getListData, so 2 is just one value among those that select the track. Testing for 2 explicitly would leave other values with no request at all. I keep the else and say in the comments that any other value means track. The fallback for a missing argument in getInt stays the chain value.

Take a first page with one real report. Under the present lines data.size() is 1, dValue is 3, the loop runs three times and onRequestSuccess receives four rows, the last three flagged. Under the new lines padFirstPage sees size 1, which is below 4, and adds a flagged bean until the size is 4: the same four rows in the same order. With five reports, neither version adds anything. The result is the same in either mode.

The null cases need care. For pageNo 1 with a null body, both versions start from a new ArrayList and hand over four flagged beans. For pageNo 2 with a null body, the present code passes null straight to onRequestSuccess, and the new code must do so too, since the base class may well read it as the end of the list. That is why the page test sits in the subscriber and padFirstPage is called only for the first page, instead of a null check covering every page.

Another detail is that padding today adds to the very list that the response delivers. padFirstPage does the same and only creates a list when there is none. Copying would be cleaner in principle, but super.onSuccess(data) runs first with that same list and I have no reason to change which instance travels on. Replacing the counted loop with a while on the size has no effect on the outcome, because each pass adds exactly one bean.

Some smaller things follow. The two map.clear() calls act on a map created just above and empty at that point, so they can go without any effect on the request. The keys stay as they are, including the chain id going out under two names, and so do the removeNullMap calls. Each request still gets a subscriber of its own, which matters because the page number is captured per call. The class comment should say that both endpoints share their result handling, and the remark about the padding below in the track branch would become false, so it goes.

A test should pin the equality of the modes more than the padding alone. For state 1 and state 2, I would feed page 1 with null, with one report and with four, and expect four rows each time with four, three and zero of them flagged. Then I would feed page 2 with null and with one report and expect both to arrive untouched, and finally an error in each mode, expecting one onRequestFail with the same text and drawable. It should also check that state 1 reaches reportLists and state 2 reaches reportListTrack, since that choice is all that remains of the branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged report list for either an industry chain or a track. onAttach reads defaultState
  * and a TrackDetailBean from the arguments and keeps the bean's id in one of two fields.
- * getListData then calls one of two report endpoints with that id. On the first page it pads the
- * result to at least four rows, using beans flagged by setAddData(true), before handing it to the
- * base class. setCanRefresh and setDisableRefresh toggle the swipe layout for callers and do
+ * getListData then calls one of two report endpoints with that id. Both endpoints share one way of
+ * handling results and errors: the first page is padded to at least four rows, using beans flagged
+ * by setAddData(true), before it goes to the base class, and later pages are passed on as they
+ * come. setCanRefresh and setDisableRefresh toggle the swipe layout for callers and do
  * nothing before it is bound.
  */
 package com.jalsalio.bestla.main_industry;
@@ -29,6 +30,12 @@
 
 public class TrackReportFragment extends BaseRefreshRecyclerViewFragment<WeekReportListBean> {
 
+    /** The defaultState of an industry chain. Any other value stands for a track. */
+    private static final int STATE_CHAIN = 1;
+    private static final int FIRST_PAGE = 1;
+    /** A shorter first page is filled up to this many rows. */
+    private static final int FIRST_PAGE_MIN_ROWS = 4;
+
     /**
      * Assigned only when defaultState is 1, while track_id is assigned only otherwise, so onAttach
      * sets just one of the two.
@@ -38,6 +45,10 @@
     private TrackDetailBean trackDetailBean;
     private int defaultState;
 
+    /**
+     * @param defaultState    1 lists the reports of an industry chain, any other value those of a track
+     * @param trackDetailBean the chain or track whose id is sent with each request
+     */
     public static TrackReportFragment newInstance(int defaultState, TrackDetailBean trackDetailBean) {
         TrackReportFragment caseShowFragment = new TrackReportFragment();
         Bundle bundle = new Bundle();
@@ -53,11 +64,11 @@
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            // A missing state defaults to 1. The bean must be present, because getId is called on
-            // it without a check.
-            defaultState = bundle.getInt("defaultState", 1);
+            // A missing state defaults to the chain. The bean must be present, because getId is
+            // called on it without a check.
+            defaultState = bundle.getInt("defaultState", STATE_CHAIN);
             trackDetailBean = (TrackDetailBean) bundle.getSerializable("trackDetailBean");
-            if (defaultState == 1) {
+            if (defaultState == STATE_CHAIN) {
                 industry_chain_id = trackDetailBean.getId();
             } else {
                 track_id = trackDetailBean.getId();
@@ -76,88 +87,57 @@
     @Override
     protected void getListData(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        if (defaultState == 1) {
-            map.clear();
+        // Only the parameters and the endpoint depend on the mode.
+        if (defaultState == STATE_CHAIN) {
             // The same id is sent under both chain_id and industry_chain_id.
             map.put("chain_id", industry_chain_id);
             map.put("industry_chain_id", industry_chain_id);
             map = ArrayListUtils.removeNullMap(map);
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportLists(map, pageNo))
-                    .subscribe(new BackGroundSubscriber<List<WeekReportListBean>>(context) {
-                        @Override
-                        public void onSuccess(List<WeekReportListBean> data) {
-                            super.onSuccess(data);
-                            // Padding applies only to page 1. Later pages pass through unchanged,
-                            // so flagged beans only appear among the first page's rows.
-                            if (pageNo == 1) {
-                                // A null body becomes an empty list so the first page still gets
-                                // padded.
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-                                // Tops the list up to four entries. One real report gives dValue 3
-                                // and three flagged beans, zero gives four, and four or more adds
-                                // none.
-                                if (data.size() < 4) {
-                                    int dValue = 4 - data.size();
-                                    for (int i = 0; i < dValue; i++) {
-                                        WeekReportListBean bean = new WeekReportListBean();
-                                        bean.setAddData(true);
-                                        data.add(bean);
-                                    }
-                                }
-                            }
-                            // The list passed here has at least four entries on page 1, so this
-                            // path never sends an empty first page.
-                            onRequestSuccess(data, context.getString(R.string.暂无相关数据), R.drawable.kb_wuneirong);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
-                        }
-                    });
+                    .subscribe(createReportSubscriber(pageNo));
         } else {
-            map.clear();
-            // Track mode sends only track_id and calls reportListTrack. The padding below is the
-            // same as in the chain branch.
+            // Track mode sends only track_id and calls reportListTrack.
             map.put("track_id", track_id);
             map = ArrayListUtils.removeNullMap(map);
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportListTrack(map, pageNo))
-                    .subscribe(new BackGroundSubscriber<List<WeekReportListBean>>(context) {
-                        @Override
-                        public void onSuccess(List<WeekReportListBean> data) {
-                            super.onSuccess(data);
-                            if (pageNo == 1) {
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-                                if (data.size() < 4) {
-                                    int dValue = 4 - data.size();
-                                    for (int i = 0; i < dValue; i++) {
-                                        WeekReportListBean bean = new WeekReportListBean();
-                                        bean.setAddData(true);
-                                        data.add(bean);
-                                    }
-                                }
-                            }
-                            onRequestSuccess(data, context.getString(R.string.暂无相关数据), R.drawable.kb_wuneirong);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
-                        }
-                    });
+                    .subscribe(createReportSubscriber(pageNo));
         }
 
+    }
+
+    /**
+     * Handles the answer of either endpoint, so chain and track lists behave alike.
+     */
+    private BackGroundSubscriber<List<WeekReportListBean>> createReportSubscriber(final int pageNo) {
+        return new BackGroundSubscriber<List<WeekReportListBean>>(context) {
+            @Override
+            public void onSuccess(List<WeekReportListBean> data) {
+                super.onSuccess(data);
+                // Later pages pass through unchanged, even when the body is null.
+                List<WeekReportListBean> rows = pageNo == FIRST_PAGE ? padFirstPage(data) : data;
+                onRequestSuccess(rows, context.getString(R.string.暂无相关数据), R.drawable.kb_wuneirong);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
+            }
+        };
+    }
+
+    /**
+     * Tops the list up to FIRST_PAGE_MIN_ROWS with flagged beans. A null body counts as an empty
+     * list, so the first page is never handed on empty.
+     */
+    private List<WeekReportListBean> padFirstPage(List<WeekReportListBean> data) {
+        List<WeekReportListBean> rows = data == null ? new ArrayList<WeekReportListBean>() : data;
+        while (rows.size() < FIRST_PAGE_MIN_ROWS) {
+            WeekReportListBean bean = new WeekReportListBean();
+            bean.setAddData(true);
+            rows.add(bean);
+        }
+        return rows;
     }
 
     public void setCanRefresh() {
